The create-note composable picks its body from a variant number, but only variants 0 and 1 are checked explicitly. Every other value falls into the default branch and silently draws the note-removal description. A lambda built with variant 2 and one built with a typo such as 3 or -1 behave the same, so a wrong variant shows the dialog text in the wrong slot instead of failing. The public constructor also accepts any arity, even though the body always takes two arguments. Bad combinations should be rejected when the lambda is built, while the three shared instances keep drawing exactly what they draw today.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and `default`. The default branch fetches `R.string.note_remove_description` and draws it in the `TextStyle12` regular style. Because that body sits under `default` rather than under a case of its own, it answers for every integer that is not 0 or 1. The constructor is public and stores `variant` without looking at it, so nothing stops a value outside the three known ones from reaching the switch.

The cause is that the third body is used as a catch-all rather than as the body for variant 2. The header comment says the same thing: "the default variant draws the note-removal description". For the three singletons this happens to work, since `sectionC` is built with variant 2. But `new CreateNoteComposable(2, 3)` also builds without complaint, and when Compose calls it with a non-skipping composer it draws the removal description. That is the wrong text, it appears in whatever slot the lambda was wired into, and nothing fails. The constructor also passes `arity` straight to `super(arity)`. A value other than 2 makes the lambda report an arity that does not match the `Function2` it implements or the (Composer, changed) pair that every body reads.

I want two things. Construction should fail fast on an arity other than two or a variant outside 0 to 2. The switch should name variant 2 explicitly, so the removal description is drawn only when it is asked for. I add two private compile-time constants, `COMPOSABLE_ARITY` set to 2 and `VARIANT_COUNT` set to 3. The constructor checks against them after `super(arity)` and throws `IllegalArgumentException` with a message that carries the offending value. In the switch the old `default:` label becomes `case 2:`, and a new `default` after it throws `IllegalStateException` naming the variant. Lambdas built through the constructor can never reach that branch, but keeping it means the switch covers every value explicitly rather than leaving one body to absorb the rest.

Another approach would be to keep the public constructor and simply clamp or ignore bad variants. That would still hide the mistake, only in a different place. I could also make the constructor private and leave the three singletons as the only instances. That is tidier, but other code may build instances directly, and the public signature should stay compatible. Validating inside the constructor keeps the signature and every legitimate call the same, and it turns the silent fallback into an error at the point where the wrong number is written. I put the check in the constructor rather than only in `invoke`, because the lambda is handed to Compose and called much later. An exception there would point at the composition, not at the code that built the bad lambda.

The ordering of static fields needs a look. The singletons `sectionA`, `sectionB` and `sectionC` are created in static initialisers that run the constructor, so the constructor now reads `COMPOSABLE_ARITY` and `VARIANT_COUNT`. Both are `static final int` fields with literal values, which makes them compile-time constants that are inlined. They therefore hold their values even while the class is still initialising. I still declare them before the singletons so nobody reading the file has to reason about that.

The header comment has to change too. It currently calls the removal description the default variant's body, which would become false, so I say variant 2 draws it and add a sentence that other variants and arities are rejected when the lambda is built. The Javadoc on the singletons already says that arity 2 matches the (Composer, changed) pair, so it stays accurate.

Here are the edge cases. Negative variants fail the `variant < 0` test, and 3 and above fail `variant >= VARIANT_COUNT`, so the accepted range is exactly 0, 1 and 2. The skip logic in each case is untouched: the check of `(changed & 11) != 2` against `getSkipping()`, the `skipToGroupEnd()` calls and the `Text` arguments, including the 384 changed flag and the 65530 default mask, stay the same. The known program builds its composable lambdas only from `CreateNoteComposable.sectionA`, `sectionB` and `sectionC` through `createComposableLambda`. Those are constructed as (2, 0), (2, 1) and (2, 2), so they pass validation and draw the same screen, title and description as before.

Two examples show the difference. With `new CreateNoteComposable(2, 3)`, the present code builds the lambda, and a non-skipping call draws the removal description text. With the new lines the constructor throws `IllegalArgumentException`, and the message names variant 3. With `new CreateNoteComposable(3, 1)`, the present code builds a lambda reporting arity 3 that still draws the title. With the new lines it throws because the arity is not 2. `new CreateNoteComposable(2, 2)` behaves identically under both versions.

A test should build each valid variant with arity 2 and check that `variant` is stored and construction succeeds. It should check that variants -1 and 3, and arities 1 and 3, each throw `IllegalArgumentException`. It should also confirm the three singletons still initialise without error when the class loads. A composition test could further check that `sectionC` still shows the removal description and that `sectionB` still shows the create-note title.

@@ -2,9 +2,11 @@
  * Three composable bodies, chosen by variant, that Compose calls with a Composer and a
  * changed-flags integer. Variant 0 draws the whole create-note screen with a navigator from
  * rememberAppNavigator. Variant 1 draws the create-note title in the 24 semibold primary style,
- * and the default variant draws the note-removal description in the 12 regular style.
+ * and variant 2 draws the note-removal description in the 12 regular style.
  * CreateNoteLambdas wraps the three shared singletons as composable lambdas. Each body either
  * draws or, when Compose says the group can be skipped, jumps to the end of the group.
+ * Any other variant, or an arity other than two, is rejected when the lambda is built, so an
+ * unknown variant can never fall through to the removal description.
  */
 package app.notes.create;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateNoteComposable extends Lambda implements Function2 {
+    /** The (Composer, changed) pair that every body receives. */
+    private static final int COMPOSABLE_ARITY = 2;
+    /** Number of bodies that invoke knows how to draw, numbered from zero. */
+    private static final int VARIANT_COUNT = 3;
+
     /**
      * Arity 2 matches the (Composer, changed) pair that every body receives, and the singletons
      * differ only in variant.
@@ -38,6 +45,12 @@
 
     public CreateNoteComposable(int arity, int variant) {
         super(arity);
+        if (arity != COMPOSABLE_ARITY) {
+            throw new IllegalArgumentException("Composable body arity must be " + COMPOSABLE_ARITY + ", was " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown create-note variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -68,7 +81,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.note_remove_description, composer3, 0);
@@ -79,6 +92,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for lambdas built through the constructor, kept so the switch
+                // covers every value explicitly instead of drawing one body for the rest.
+                throw new IllegalStateException("Unknown create-note variant " + this.variant);
         }
     }
 }
